The intro screen's onCreateView has grown into one long method. It inflates the layout, looks up the views, configures the swipeable banner strip, builds the banner data, attaches an empty item-click hook and wires the apply button's delayed navigation, all in one body. There is also an onCreate override that only calls super. This makes the screen hard to scan and awkward to extend, for example when more banners or a real banner tap action arrive. Please restructure the fragment so each concern stands on its own. Behaviour must stay exactly as it is today.

Today onCreateView does everything for this screen. After inflating fragment_insurance_intro and finding rvAdvertisement, btnApply and pbProgress, it attaches a PagerSnapHelper. It sets a horizontal LinearLayoutManager, nulls the item animator and adds a GridSpacingDecoration of AppUtils.dipToPixelsSystem(8). It builds an ArrayList holding one BannerItem, sets a BannerAdapter and attaches an ItemClickSupport listener whose onItemClick is empty. Then it installs an anonymous click listener on applyButton, which itself holds a nested anonymous Runnable that creates and navigates to a CustomerDetailsFragment. The two levels of anonymous classes plus the banner configuration make the method long. The interesting parts, what the banner strip looks like and what apply does, are buried among view lookups. The onCreate override adds nothing, because it only forwards to super.onCreate.

I want onCreateView to read as an outline. It inflates, grabs the context and views, calls one helper for the banner strip and one for the apply button, and returns the view. The banner configuration moves into a private setupBannerList. The construction of the single banner moves into a private createBannerItems that returns the list. That keeps the data apart from the RecyclerView wiring, so more banners later only touch that one method. The apply wiring moves into a private setupApplyButton. The body of the delayed Runnable becomes a call to a private openCustomerDetails, so the navigation target is named once and the nested anonymous class shrinks to a single line.

I also consider putting the helpers on a separate object or turning the listeners into fields. The fragment already keeps adList, applyButton, progressBar and activity as public fields, and the helpers can read those directly. A separate class would only add indirection for one screen. Lambdas would shorten things further, but the file consistently uses anonymous classes with @Override, so I keep that style inside the helpers.

The redundant onCreate override goes away. BaseFragment's own onCreate, or the platform's, still runs exactly as before, since the override did nothing but call super. The header comment at the top says all setup and listeners are wired in onCreateView. That stops being true, so I reword it to say onCreateView only looks up the views and hands the banner strip and the apply button to their helpers. The rest of that comment, the single banner item and the 400 ms hand-off to the navigator, stays accurate.

Order matters in a few spots, and I preserve it. activity is still assigned before setupBannerList runs, so the layout manager and adapter get the same context. Within setupBannerList the snap helper is attached before the layout manager is set, as now. The adapter is created after the items exist, because createBannerItems is evaluated as its argument. The ItemClickSupport listener is still attached after the adapter. The comment about the null item animator and the one about disabling the button moves along with the code it describes, unchanged.

One small scoping detail: the empty onItemClick has a parameter named view, which used to shadow the local view from onCreateView. Inside setupBannerList there is no such local, so the name is harmless. I keep the signature as is, because it comes from ItemClickSupport.OnItemClickListener.

Walking through the apply tap shows nothing changes. Under the present lines a tap clears the text and disables the button. It makes progressBar visible, and 400 ms later it calls navigator.navigateTo with a fresh CustomerDetailsFragment. With the new lines the same listener does the same first three steps, and 400 ms later the Runnable calls openCustomerDetails, which calls navigator.navigateTo(new CustomerDetailsFragment()). A second tap is still ignored because the button is already disabled. For the banner strip, the adapter still receives a list of size one whose only item has imageUrl "https://cdn.example/images/banner-1.jpg".

A test should pin down this unchanged behaviour. After the view is created, rvAdvertisement has a horizontal LinearLayoutManager, no item animator, and an adapter with one item. After clicking btnApply, the button is disabled with empty text and the progress bar is visible. After advancing the main looper by 400 ms, the navigator has received a CustomerDetailsFragment exactly once, even if the button was clicked twice. No public field or name changes, so anything reaching into adList, applyButton, progressBar or activity keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a horizontally swiped banner strip and an apply button that leads on to the
- * customer details screen. All setup and listeners are wired in onCreateView. The banner list gets
+ * customer details screen. onCreateView only looks up the views and hands the banner strip and the
+ * apply button to their own setup helpers. The banner list gets
  * a single item, and a tap on apply disables the button, shows the progress bar and, 400 ms later,
  * hands a new CustomerDetailsFragment to the inherited navigator.
  */
@@ -36,11 +37,6 @@
     public ProgressBar progressBar;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insurance_intro, container, false);
         // The host activity is kept as the context for both the layout manager and the banner
@@ -50,6 +46,12 @@
         applyButton = view.findViewById(R.id.btnApply);
         progressBar = view.findViewById(R.id.pbProgress);
 
+        setupBannerList();
+        setupApplyButton();
+        return view;
+    }
+
+    private void setupBannerList() {
         // Combined with the horizontal layout manager below, the snap helper makes each fling
         // settle on one banner at a time, like a pager.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -61,17 +63,23 @@
         // banners.
         adList.setItemAnimator(null);
         adList.addItemDecoration(new GridSpacingDecoration(AppUtils.dipToPixelsSystem(8), 0));
-        ArrayList<BannerItem> bannerItems = new ArrayList<>();
-        BannerItem bannerItem = new BannerItem();
-        bannerItem.imageUrl = "https://cdn.example/images/banner-1.jpg";
-        bannerItems.add(bannerItem);
-        BannerAdapter bannerAdapter = new BannerAdapter(activity, bannerItems);
-        adList.setAdapter(bannerAdapter);
+        adList.setAdapter(new BannerAdapter(activity, createBannerItems()));
         ItemClickSupport.attach(adList).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View view) {
             }
         };
+    }
+
+    private ArrayList<BannerItem> createBannerItems() {
+        ArrayList<BannerItem> bannerItems = new ArrayList<>();
+        BannerItem bannerItem = new BannerItem();
+        bannerItem.imageUrl = "https://cdn.example/images/banner-1.jpg";
+        bannerItems.add(bannerItem);
+        return bannerItems;
+    }
+
+    private void setupApplyButton() {
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +91,14 @@
                 AppUtils.setVisibility(progressBar, View.VISIBLE).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CustomerDetailsFragment customerDetailsFragment = new CustomerDetailsFragment();
-                        navigator.navigateTo(customerDetailsFragment);
+                        openCustomerDetails();
                     }
                 }, 400);
             }
         });
-        return view;
+    }
+
+    private void openCustomerDetails() {
+        navigator.navigateTo(new CustomerDetailsFragment());
     }
 }
